The pre-order manager leaves almost no trace of what it does. When an add, cancel, update or check-in is turned away, the caller gets a numeric code and the log says nothing. When the saved next bill id cannot be written or read, the exception vanishes. Please have the debug log show each refusal with the ids involved, each failed write or read of the counter with its cause, and each bill successfully added, cancelled or checked in. Customer names and phone numbers must stay out of these messages. Return codes, saving and notifications should stay as they are.

The refusals are the first gap. A duplicate cloud id makes addBill return 10161, an unknown id makes cancelBill, updateBill and checkIn return 10160, and a bill that is already checked in makes checkIn return 10162. PreOrderHandler receives these codes as plain ints. The code says which rule applied, but not which bill was in the way or how many bills were searched, and only this class knows that at the moment it returns.

The header is the more serious gap. Both writeHeader and readHeader catch Exception with an empty body. After a failed read, nextBillId keeps its current value, and the debugFormat call that follows the catch runs whether or not the read worked, so nothing marks the failure. That matters because addBill hands out ids directly from this counter. Suppose 10000057 was saved and the read fails while the counter still stands at 10000000: the next bill gets "10000000", an id that an earlier bill may well hold. Today one would see the odd id and have no hint of its cause.

I keep the catches as catches. Rethrowing would turn a damaged header into a failure for whoever loads or saves, which is a change of behaviour and not a diagnostic. Instead each catch reports the counter value and the exception. In the read case the message says that the value is being kept, and the existing report still follows it, so a failed read shows as two messages and a good read as the same one as before. The comment in readHeader that calls the exception ignored has to change, since it will now be logged. I pass the exception as a %s argument, which should give its type and message without a stack trace; for a single readInt or writeInt that is enough to tell a short file from another fault.

Take an add whose cloud id "c-7" is already held by bill "10000003". Under the present lines the result is 10161 and silence. Under the new ones the result is still 10161, and the log reads "addBill refused: cloudId c-7 already used by bill 10000003". Likewise, cancelling "10000009" when three other bills are held returns 10160 as before, and now also logs "cancelBill refused: no bill '10000009' among 3".

I also record the successful add, cancel and check-in. The add message ties the cloud id to the bill id just assigned, which is the link needed to follow a bill from one side to the other. A cancelled bill leaves the list, so afterwards the list itself cannot show that it was ever there. For cancel and check-in I log before markSave and setFoodInfo, so the message exists even if one of those throws. A successful update stays silent, because what I want to trace is ids being assigned and states changing.

For the call itself I reuse AppLog.debugFormat with the "PreOrderManager" tag, so these messages can be found alongside the one already there. Ids go in as arguments and never into the format string, so a percent sign in an id from outside cannot upset the formatting. I quote the id in the not-found messages because it may be empty, and an empty id would otherwise be easy to miss. Names and phone numbers have no place in a log, so only ids and counts appear.

Most of these messages are written while the write lock is held. That keeps them in the order of the changes and makes the list sizes exact, at the price of one formatted message inside the lock. The updateBill refusal comes after the lock is released and needs nothing from the list, so it reports only the id. A bill without a cloud id is still accepted, and its message presumably shows null or a blank there.

A test should pin down that results do not move: 10161 for a repeated cloud id, 10160 for an unknown id, 10162 for a second check-in, and 0 otherwise. It should also feed readHeader an input whose readInt throws, then check that nothing escapes and that nextBillId is unchanged. If AppLog output can be captured, which still has to be checked, the failure message is worth asserting too.

@@ -30,6 +30,10 @@
 				for (PreOrderInfo other : super.dataList) {
 					if (cloudId.equals(other.getCloudId())) {
 						// bill already exists
+						AppLog.debugFormat(
+								"PreOrderManager",
+								"addBill refused: cloudId %s already used by bill %s",
+								cloudId, other.getBillId());
 						return 10161;
 					}
 				}
@@ -38,6 +42,11 @@
 			// and the counter is saved via writeHeader.
 			bill.setBillId(String.valueOf(nextBillId++));
 			super.dataList.add(bill);
+			// Log messages carry ids and counts only, never the customer's name or phone.
+			AppLog.debugFormat(
+					"PreOrderManager",
+					"addBill: cloudId %s stored as bill %s",
+					cloudId, bill.getBillId());
 		} finally {
 			unLockWrite();
 		}
@@ -60,12 +69,20 @@
 					// the store.
 					bill.setState(2);
 					list.remove(i);
+					AppLog.debugFormat(
+							"PreOrderManager",
+							"cancelBill: bill %s removed, %d left",
+							billId, list.size());
 					markSave();
 					store.setFoodInfo(bill);
 					return 0;
 				}
 			}
 			// bill not found
+			AppLog.debugFormat(
+					"PreOrderManager",
+					"cancelBill refused: no bill '%s' among %d",
+					billId, list.size());
 			return 10160;
 		} finally {
 			unLockWrite();
@@ -198,14 +215,24 @@
 		try {
 			out.writeInt(nextBillId);
 		} catch (Exception e) {
+			// The exception goes no further, so this message is its only trace.
+			AppLog.debugFormat(
+					"PreOrderManager",
+					"%s failed to write nextBillId %d: %s",
+					this, nextBillId, e);
 		}
 	}
 
 	public void readHeader(DataReader in) {
 		try {
-			// On a read failure the exception is ignored and nextBillId keeps its current value.
+			// On a read failure the exception is only logged and nextBillId keeps its current
+			// value, so later bills may repeat ids that are already in use.
 			nextBillId = in.readInt();
 		} catch (Exception e) {
+			AppLog.debugFormat(
+					"PreOrderManager",
+					"%s failed to read nextBillId, keeping %d: %s",
+					this, nextBillId, e);
 		}
 		AppLog.debugFormat(
 				"PreOrderManager",
@@ -243,6 +270,10 @@
 				unLockWrite();
 			}
 		}
+		AppLog.debugFormat(
+				"PreOrderManager",
+				"updateBill refused: no bill '%s'",
+				billId);
 		return 10160;
 	}
 
@@ -256,16 +287,28 @@
 					PreOrderInfo bill = list.get(i);
 					if (bill.isPaid()) {
 						// bill already checked in
+						AppLog.debugFormat(
+								"PreOrderManager",
+								"checkIn refused: bill %s is already checked in",
+								billId);
 						return 10162;
 					}
 					// State 1 marks check-in; isPaid is tested first so that a second check-in is
 					// refused.
 					bill.setState(1);
+					AppLog.debugFormat(
+							"PreOrderManager",
+							"checkIn: bill %s checked in",
+							billId);
 					markSave();
 					store.setFoodInfo(bill);
 					return 0;
 				}
 			}
+			AppLog.debugFormat(
+					"PreOrderManager",
+					"checkIn refused: no bill '%s' among %d",
+					billId, list.size());
 			return 10160;
 		} finally {
 			unLockWrite();
